In the collected channels list, a channel can only be uncollected through the small more icon, which is easy to miss. Holding a finger on a row should bring up the same uncollect menu, for both active and offline channels, while ordinary taps keep working as they do.

Today the row itself reacts only to a tap, and that tap matters only when the status is "1". The uncollect popup is reached through a more icon, whose handler calls showMoreMenu and then dims the activity to 0.6. For an offline row this leaves most of its area inert, although uncollecting is about the only thing a user would still want to do with it. A long press is free on the row, so it can carry the menu without taking anything away from the tap.

I considered letting a plain tap on an offline row open the menu, but that would give the same gesture two meanings in one list and would do nothing for active rows. Reusing showMoreMenu keeps a single popup and a single uncollect path. The dimming has to follow the call, as it does for the icon, so the long press looks the same to the user.

The anchor needs care. The popup is positioned relative to the view it is given, and each layout has its own more icon, so a row must use the icon that is actually on screen. With status "1" a long press does nothing special now; afterwards it opens the menu at iv_more. With status "0" or null it opens at icon_cooperate_collection_xiaxian_more. The comparison is the same one the tap handler uses, so null falls on the offline side.

The fast-click guard applies here too, and the handler returns true even when that guard rejects the press. Otherwise, lifting the finger could count as a tap and open the channel detail. The class comment says only the icons open the popup, so it has to mention the long press. MyCollectChannelListFragment just constructs the adapter with its items and needs no change. A test should pin down the anchor for "1", another value and null, and that a long press never navigates.

@@ -2,8 +2,9 @@
  * Binds the user's collected cooperation channels. Rows with status "1" show the full card with
  * logo, summary, score, review count and tags, and are the only ones that open the channel detail
  * on tap. All other rows show an offline layout with only the title and a more icon. Either more
- * icon dims the activity and opens a small popup whose single action uncollects the channel. On a
- * successful server reply, the row is dropped and an EmptyEvent is posted once the list is empty.
+ * icon, or a long press on the row, dims the activity and opens a small popup whose single action
+ * uncollects the channel. On a successful server reply, the row is dropped and an EmptyEvent is
+ * posted once the list is empty.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -113,6 +114,21 @@
             }
             showMoreMenu(item, helper.getAdapterPosition(), helper.getView(R.id.icon_cooperate_collection_xiaxian_more));
             AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
+        });
+
+        // A long press opens the same menu, anchored to the more icon of the layout in use, since
+        // the other icon belongs to the hidden layout.
+        helper.itemView.setOnLongClickListener(v -> {
+            // Consumed even when ignored, so that the release is not taken for a tap.
+            if (AppUtils.isFastClick()) {
+                return true;
+            }
+            View anchor = "1".equals(item.getStatus())
+                    ? iv_more
+                    : helper.getView(R.id.icon_cooperate_collection_xiaxian_more);
+            showMoreMenu(item, helper.getAdapterPosition(), anchor);
+            AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
+            return true;
         });
 
         helper.itemView.setOnClickListener(v -> {
